Edge auto-scrolling cannot be adjusted per callback. The time an item must be held past the edge before scrolling reaches full speed is fixed at two seconds, and the slowest step is fixed at one pixel, which crawls on dense screens. The full-speed step can only be changed by writing to a public field. Let each callback subclass choose its own full-speed step, slowest step and build-up time, including no build-up at all. Callbacks that choose nothing must scroll exactly as today, and a value already written to `defaultSize` must still count.

The step for an item dragged past an edge comes from `computeScrollDuration`, which is final. It takes a base size, scales it by how far the item is out of bounds, scales it again by how long it has been held, and turns a zero result into one pixel in the right direction. Three numbers shape how this feels: the base, the 2000 ms over which time counts, and that single pixel. Only the base can be influenced from outside, and only by assigning `defaultSize`.

That matters because the slow phase is long. The worked example in the comment has a base of 20, an item 50 pixels past the edge of a view of size 100, and 1000 ms held. The distance part gives 19, the time part reduces it to 0, and the fallback makes it 1. After a full second the list still moves one pixel per call. For a short list that may be just right, while for a long one it is tedious, and a subclass has no way to say which it is.

I want three overridable methods beside the abstract ones: `getMaxScrollStep`, `getMinScrollStep` and `getScrollRampMs`. `computeScrollDuration` stays final and asks them for its numbers. Dropping `final` would be the smaller change, but then a callback that only wants a shorter ramp has to copy the whole calculation, including the sign handling and both roundings. More public fields like `defaultSize` would also work, but a field with a sentinel value is awkward, and a method can answer differently for different lists. For that reason the two pixel sizes receive the `RecyclerView`; the ramp is a plain duration and does not need it.

The resource lookup moves into the default `getMaxScrollStep`, along with its check for -1. Code that assigns `defaultSize` today therefore keeps its effect, since the default method returns whatever is already there. An override that never consults the field also never triggers the lookup. The existing fallback of one pixel becomes the default minimum, and 2000 becomes a named constant returned by the default ramp.

The time comparison needs care. Today it is `msSinceStart <= 2000`, followed by a division. With a ramp of zero and an item held for 0 ms, the same shape would divide zero by zero and produce NaN. Using a strict comparison sends every non-negative time to 1.0 when the ramp is zero, so no division happens. For the default ramp nothing shifts: at exactly 2000 ms the old branch computes 2000 / 2000, which is 1.0, and the new one returns 1.0 directly.

The minimum generalises the zero check. Comparing the absolute value of the step with a minimum of 1 is true only when the step is 0, so the default outcome is the same, including the -1 that comes back when `outOfBounds` is 0. With a larger minimum, short steps are raised to it with the sign taken from `outOfBounds`. If a subclass returns a minimum above its maximum, the minimum wins; I would rather document that than add a silent clamp. The comments also ask for a minimum of at least 1, because a zero step probably reads as the end of scrolling to whoever drives it.

Take a callback with a maximum of 60, a minimum of 4 and a ramp of 1000 ms, and the same item 50 pixels out of 100, held for 500 ms. The time fraction is 0.5, so the factors are again 0.96875 and 0.03125. The distance part gives 58, the time part gives 1, and the result is 4. Without any overrides, the example from the comment still goes 19, 0, 1. Today, the nearest a subclass can get is writing 60 to `defaultSize`, which at 1000 ms gives 58, then 1, and no way to lift that 1.

Existing subclasses should not need attention. `SwipeCallback` extends this class and would simply inherit the defaults, and the static flag conversion that it and `LongPressDetectorListener` use has nothing to do with scrolling. The new methods are protected and not abstract, so nothing has to implement them. The one thing still to check is that no subclass already declares a method with one of these names.

Tests should pin the default example at 1 and its mirror with -50 at -1, plus the value at exactly 2000 ms. Beyond that, they should cover an assigned `defaultSize` being honoured, a zero ramp at 0 ms, and the overridden case above in both directions, giving 4 and -4. The comments that mention 2000 ms and the base also have to say where those numbers now come from, otherwise they mislead anyone overriding them.

@@ -9,6 +9,8 @@
 public abstract class ItemTouchCallback {
     public static final EasingInterpolator DRAG_INTERPOLATOR = new EasingInterpolator(0);
     public static final EasingInterpolator SETTLE_INTERPOLATOR = new EasingInterpolator(1);
+    // Time an item is held past an edge before its scroll step stops growing, unless overridden.
+    private static final long DEFAULT_SCROLL_RAMP_MS = 2000;
     public int defaultSize = -1;
 
     // Moves the 0x303030 direction bits two places down; a non-zero layout direction swaps them first.
@@ -53,24 +55,54 @@
     public abstract void onSwiped(RecyclerView recyclerView, RecyclerViewHolder viewHolder);
 
     /**
-     * Scroll step for an item outOfBounds pixels past the edge of a view of size viewSize, held for
-     * msSinceStart ms. Base 20, outOfBounds 50, viewSize 100, msSinceStart 1000: 0.96875·20 gives
-     * 19, then 0.03125·19 gives 0, so the result is 1.
+     * Base scroll step in pixels, before it is scaled by distance and time. Must not be negative.
+     * The default is defaultSize, which is filled from resources on first use.
      */
-    public final int computeScrollDuration(RecyclerView recyclerView, int viewSize, int outOfBounds, long msSinceStart) {
+    protected int getMaxScrollStep(RecyclerView recyclerView) {
         // defaultSize is read from resources only while it is -1.
         if (this.defaultSize == -1) {
             this.defaultSize = recyclerView.getResources().getDimensionPixelSize(2131165375);
         }
-        int maxScroll = this.defaultSize;
+        return this.defaultSize;
+    }
+
+    /**
+     * Smallest scroll step in pixels; shorter steps are raised to it, even above getMaxScrollStep.
+     * Should be at least 1, so that scrolling does not stall.
+     */
+    protected int getMinScrollStep(RecyclerView recyclerView) {
+        return 1;
+    }
+
+    /**
+     * Time in ms over which the scroll step builds up while an item is held past an edge.
+     * 0 means no build-up.
+     */
+    protected long getScrollRampMs() {
+        return DEFAULT_SCROLL_RAMP_MS;
+    }
+
+    /**
+     * Scroll step for an item outOfBounds pixels past the edge of a view of size viewSize, held for
+     * msSinceStart ms. Base 20, outOfBounds 50, viewSize 100, msSinceStart 1000: 0.96875·20 gives
+     * 19, then 0.03125·19 gives 0, so the result is 1. The base is getMaxScrollStep; the example
+     * assumes the default getScrollRampMs and getMinScrollStep.
+     */
+    public final int computeScrollDuration(RecyclerView recyclerView, int viewSize, int outOfBounds, long msSinceStart) {
+        int maxScroll = getMaxScrollStep(recyclerView);
         int abs = Math.abs(outOfBounds);
         int signum = (int) Math.signum(outOfBounds);
         int directedMax = (int) (maxScroll * signum);
         float min = Math.min(1.0f, (abs * 1.0f) / viewSize);
-        // Time held counts up to 2000 ms; msSinceStart = 1000 gives 0.5.
-        float f = msSinceStart <= 2000 ? (float) msSinceStart / 2000.0f : 1.0f;
+        // Time held counts up to rampMs; with 2000 ms, msSinceStart = 1000 gives 0.5.
+        long rampMs = getScrollRampMs();
+        float f = msSinceStart < rampMs ? (float) msSinceStart / rampMs : 1.0f;
         int cappedScroll = (int) (SETTLE_INTERPOLATOR.getInterpolation(min) * directedMax);
         int scroll = (int) (DRAG_INTERPOLATOR.getInterpolation(f) * cappedScroll);
-        return scroll == 0 ? outOfBounds > 0 ? 1 : -1 : scroll;
+        int minScroll = getMinScrollStep(recyclerView);
+        if (Math.abs(scroll) < minScroll) {
+            return outOfBounds > 0 ? minScroll : -minScroll;
+        }
+        return scroll;
     }
 }
